Cancelling an asynchronous system Java job that is waiting on its async work prepares the request's directories first. They are only cleaned up if the job's own cancel is actually invoked. If the job does not support asynchronous cancellation, or something fails before that call, they stay behind. A Fusion request still waiting should have them cleaned up however the cancel attempt ends.

When a request is in ProcessPhase.ExecuteAsyncWait, _cancelUserJob calls setupRFDForFusionMode right after it reloads the request. The matching performNFSCleanupSteps call sits much later, in a finally block whose try holds nothing but doPrivilegedCancel(pea). So preparation depends only on the phase, while cleanup also depends on control reaching that one call. The existing comment says the method does nothing for jobs that do not implement AsyncCancellable, and that is exactly a path where the directories have been prepared and nobody tidies them. An exception thrown between the two points, for example while the job instance is being created, which probably happens in that stretch, skips the cleanup in the same way.

Take a Fusion request in ExecuteAsyncWait whose job class is not AsyncCancellable. Today setupRFDForFusionMode(request, false) runs, the privileged cancel is never reached, and performNFSCleanupSteps is not called. With the cleanup guarding everything after the preparation, the job is still not called, but performNFSCleanupSteps runs once with a WrapperStatus.Unknown action. For a Fusion request whose job is cancellable, both versions prepare, cancel and clean up once, provided the phase is still ExecuteAsyncWait afterwards.

The simplest alternative is to move the preparation down next to doPrivilegedCancel. I prefer not to, because the job would then be instantiated before its directories exist, and a job constructor or initialiser may rely on them. Instead I keep the preparation where it is and put the rest of the work into a private method, _userAsyncCancel, which _cancelUserJob calls inside a try with the cleanup in its finally. The catch that only rethrows EssCoreException goes away, since a plain try/finally propagates the exception just the same.

I leave the cleanup condition alone: Fusion mode, and ExecuteAsyncWait read again after the attempt. If the phase has moved on by then, some other step probably owns the directories, and cleaning them here could interfere with it. A failure inside setupRFDForFusionMode itself still leaves through the lookup's try without cleanup, as it does now. One consequence to accept is that if cleanup throws after an earlier failure, the cleanup exception replaces that failure. That is already so when the privileged cancel fails, and it now applies to the earlier steps too. The comments near the reload and the preparation need to describe the new arrangement.

Tests should pin down a Fusion request in ExecuteAsyncWait in three cases: a job that is not AsyncCancellable, a job whose creation throws, and a job whose cancel throws. Each should see exactly one cleanup, and in the two failing cases the EssCoreException should still reach the caller when cleanup itself succeeds. A further case with a request in another phase should see neither preparation nor cleanup, as long as the phase does not change during the call.

@@ -492,8 +492,8 @@
     {
         // Retrieve the request info for this job.
         Request request;
-        // _cancelUserJob reloads the request by id; it cancels only jobs that implement
-        // AsyncCancellable and does nothing otherwise.
+        // _cancelUserJob reloads the request by id; the job's cancel is called only for jobs that
+        // implement AsyncCancellable, but the directories are cleaned up for every job.
         try {
             request = Helper.getRequest(requestId, this.essMessages());
               
@@ -501,7 +501,7 @@
             if ( request.getProcessPhase() == ProcessPhase.ExecuteAsyncWait )
             {
                 // Directories are prepared only when the request is in the ExecuteAsyncWait phase,
-                // so the job's cancel can use them.
+                // so the job's cancel can use them; the finally block below cleans them up.
                 setupRFDForFusionMode(request, false);
             }
         }
@@ -511,6 +511,29 @@
            throw new EssCoreException(rse);        
         }
         
+        try {
+            _userAsyncCancel(requestId, request);
+        }
+        finally {
+            // Cleanup runs only for Fusion mode requests still in the ExecuteAsyncWait phase,
+            // read again after the cancel attempt.
+            if ( (request.getRequestMode() == RequestMode.Fusion) && 
+                  (request.getProcessPhase() == ProcessPhase.ExecuteAsyncWait)) 
+            {
+                // Unknown status is used because cancellation yields no job result to record.
+                WrapperAction wAction = new WrapperAction(WrapperAction.WrapperStatus.Unknown);
+                // Clean up shared output & work directories
+                performNFSCleanupSteps(request, wAction, false);
+            }
+        }
+    }
+    
+    /**
+     * Creates a new job instance and, only for AsyncCancellable jobs, runs its cancel as a
+     * privileged action. The caller prepares and cleans up the request directories.
+     */
+    private void _userAsyncCancel(final long requestId, Request request) throws EssCoreException 
+    {
         // Create a request context
         String requestHandle = null;
         // requestHandle stays null if the lookup returned no request.
@@ -572,28 +595,8 @@
                         return null;
                     }
                 };
-            // The exception is rethrown unchanged; the try exists so the finally block can clean
-            // up directories.
-            try {
-                // Perform the privileged action
-                doPrivilegedCancel(pea);
-            }
-            catch(EssCoreException ex) {
-                // Rethrow
-                throw ex;
-            }
-            finally {
-                // Cleanup runs only for Fusion mode requests still in the ExecuteAsyncWait phase,
-                // read again after the cancel attempt.
-                if ( (request.getRequestMode() == RequestMode.Fusion) && 
-                      (request.getProcessPhase() == ProcessPhase.ExecuteAsyncWait)) 
-                {
-                    // Unknown status is used because cancellation yields no job result to record.
-                    WrapperAction wAction = new WrapperAction(WrapperAction.WrapperStatus.Unknown);
-                    // Clean up shared output & work directories
-                    performNFSCleanupSteps(request, wAction, false);  
-                }
-            }
+            // Perform the privileged action
+            doPrivilegedCancel(pea);
         }
     }
 
